The supported payment methods can only be fetched without going through the login handling that the saved-card calls use. A screen shown to a signed-in user has no way to request the list with the same session handling as the card list, so the answer cannot reflect that account. Callers should be able to choose the authenticated route, while existing calls keep working exactly as they do today.

Three of the four calls in this factory build a NetworkRequest against the host resource and hand it to executeRequest on a new LoginManager. Those are listing, defaulting and deleting cards. The payment-method lookup builds the same kind of GET but calls execute() on the request directly, and a comment in that method points out the difference. LoginManager.executeRequest is probably where the session is attached or renewed, so today the payment-method list is always fetched as if nobody were signed in. The card list is fetched in the same flow with the session attached. A caller that wants the account-specific list has no route to it, short of copying the request-building lines into its own code.

I want an opt-in choice, not a change of behaviour. CardListRequest calls getSupportedPaymentMethods(context) right after getCardList(context) and expects today's unauthenticated result, and the lookup may well have been left unauthenticated on purpose, for example so it works before sign-in. Routing every call through LoginManager would quietly change what that caller gets. So I keep the one-argument method with its current behaviour. I add a two-argument form that takes a boolean saying whether to authenticate, and the one-argument form delegates to it with false. I could make the payment-method call mirror the others and let a separate method do the raw execute(), but that would still change what the existing name does. A flag on the one method that already owns this endpoint keeps the request building in one place.

Inside the new form, the host, the path resource and the setGet call stay exactly as they are now. Only the last step branches. When authenticated is true, a new LoginManager runs the request through executeRequest(context, networkRequest), the same pattern the card methods use. When it is false, execution falls through to networkRequest.execute() as before. I keep the existing comment next to execute() but qualify it, because it is no longer true unconditionally. The class header says the payment-method lookup calls execute() on the request itself. That also becomes false without a qualifier, so I update it to mention the optional LoginManager route. A short doc comment on the new method explains the flag.

For example, getSupportedPaymentMethods(context) today builds the GET and returns networkRequest.execute(). After the change it calls getSupportedPaymentMethods(context, false), which builds the identical GET and also returns networkRequest.execute(), so the CardListRequest call is untouched. A new call getSupportedPaymentMethods(context, true) builds that same GET but returns loginManager.executeRequest(context, networkRequest). Only the authenticated path creates a LoginManager, so an unauthenticated call builds nothing extra.

A test should pin down that the one-argument form and the false flag both run execute() on the request and never reach LoginManager. It should also check that true goes through executeRequest with the same context and request. A final check should confirm that the endpoint resource and the GET setup are the same on both paths, so only the execution route differs.

@@ -3,8 +3,8 @@
  * string resources. Each method reads the host and a path resource, sets the HTTP verb on a new
  * NetworkRequest, then runs it and returns its Response. Listing, defaulting and deleting cards
  * pass the request to executeRequest on a new LoginManager, while the payment-method lookup calls
- * execute() on the request itself. The class keeps no state, so every call builds its own request
- * and manager.
+ * execute() on the request itself unless the caller asks for it to go through LoginManager as well.
+ * The class keeps no state, so every call builds its own request and manager.
  */
 package com.jalvirix.delhaize.common.olp.network.factory;
 
@@ -42,14 +42,28 @@
     }
 
     public NetworkRequest.Response getSupportedPaymentMethods(Context context) {
+        return getSupportedPaymentMethods(context, false);
+    }
+
+    /**
+     * Looks up the supported payment methods. When {@code authenticated} is true the request runs
+     * through LoginManager like the card calls, so the answer can reflect the signed-in account;
+     * when false it goes straight to execute(), as the one-argument form always does.
+     */
+    public NetworkRequest.Response getSupportedPaymentMethods(Context context, boolean authenticated) {
         String serviceUrl = context.getString(R.string.end_point_host);
         String endPoint = context.getString(R.string.end_point_payment_methods);
 
         NetworkRequest networkRequest = new NetworkRequest("https", serviceUrl);
         networkRequest.setGet(context, endPoint, null, null);
 
-        // This request goes straight to execute() and not through LoginManager, unlike the other
-        // three methods.
+        if (authenticated) {
+            LoginManager loginManager = new LoginManager();
+            return loginManager.executeRequest(context, networkRequest);
+        }
+
+        // Without the flag this request goes straight to execute() and not through LoginManager,
+        // unlike the other three methods.
         return networkRequest.execute();
     }
 
